When the share or rate buttons stop starting the expected intent, these home screen checks fail badly. Some fail with a NullPointerException partway through a chain of calls. Others fail with a bare AssertionError that doesn't show what was actually shared. Each failure should say which step went wrong (nothing started, no wrapped intent, no text, or the wrong link) so a broken button can be diagnosed without a debugger.

The routing test and the web fallback test both take the result of `shadowOf(home).getNextStartedActivity()` and use it straight away. The same file already relies on that call returning null when nothing was started; the permission test asserts exactly that with `assertNull`. So if a click starts nothing, the next line fails with a NullPointerException. In the share case that happens at `chooser.getAction()`. In the rate case it happens at `rate.getAction()`. In the fallback test it happens inside the one-line `assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData())`.

The same weakness runs one level deeper in the share check:
- `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` gives null when the chooser carries no wrapped intent.
- `share.getStringExtra(Intent.EXTRA_TEXT)` gives null when no text was put in.

Both lead to an NPE rather than an assertion. Even when the text exists, `assertTrue(...contains(...))` fails with no message at all. The maintainer then cannot see what text was actually shared.

Take the case where the share button starts nothing. Today the failure is a NullPointerException pointing at the `chooser.getAction()` line. With the change, it becomes an AssertionError reading "clicking share started nothing". Now take a share text of "Try this app" with no store link. Today it gives a bare AssertionError from `assertTrue`. With the change, the message reads "the shared text does not link to the app: Try this app". That tells the reader at once whether the package id is missing or the link format changed.

I prefer an explicit `assertNotNull` with a message before each dereference over wrapping the lines in try/catch or leaning on the stack trace. It keeps the checks in the same JUnit style the file already uses, and it names the step in words. In the fallback test I pull the started intent into a local so it can be checked for null before `getData()` is read. A null there would mean the fallback never ran, which is a different failure from the wrong URL. I also add messages to the action comparisons, because a mismatch of two action strings alone does not say which button was being checked. No existing check is dropped or loosened. The expected values, the order of clicks, and what each assertion compares all stay as they are. The nulls that used to crash now fail as assertions instead.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones. The permission test and the launcher sizing test already carry clear expectations and do not dereference possibly-null intents, so they stay untouched. If the rate click throws ActivityNotFoundException for the web intent too, that exception still propagates as it does today. Catching it would hide the real cause.

@@ -13,6 +13,7 @@
 import static belsara.clap.tocapture.AppFlow.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,20 @@
 
         home.findViewById(R.id.btnshare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("clicking share started nothing", chooser);
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=belsara.clap.tocapture"));
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("the wrapped intent should be a send", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text does not link to the app: " + text, text.contains("id=belsara.clap.tocapture"));
 
         home.findViewById(R.id.btnrate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("clicking rate started nothing", rate);
+        assertEquals("rate should view the store page", Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=belsara.clap.tocapture", rate.getDataString());
     }
 
@@ -103,6 +109,8 @@
 
         home.findViewById(R.id.btnrate).performClick();
         // Only the data is compared, because that is what identifies the web page.
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate started nothing once the store intent failed to resolve", started);
+        assertEquals("rate should fall back to the web page", web.getData(), started.getData());
     }
 }
